The gift progress row always shows everything: the rank line, the status hint, the gift name, the bar of remaining codes, the intro and, unless it is "0", the code value. On places with little room, such as a small home card, that is too much. There is no way to ask for a shorter row. Please add an optional compact mode that callers can switch on for the gift row builder. It should keep only the status hint, the name and the remaining-codes bar and text, and drop the rank, the intro and the code value. The default rows must look exactly as they do today.

Today getView binds every part of the row unconditionally. It sets the rank text when a rank extra is present and otherwise leaves it alone. It always picks one of the two status hints. It sets the name, the bar and the "remain of total" text, and it always sets the intro into sizeText. The code value line in speedText and its divider are the only things that can disappear, and only when the code value is exactly "0". A caller that wants a smaller row has no say in this. The adapter has no state of its own at all, so the only inputs are the data object and the two extras read through getExtra.

As far as I know, the home card adapter creates one ProgressItemAdapter, keeps it, hands it out through getGiftViewBuilder() and calls getView on it with a null parent. So an option set on the instance reaches every gift row that card builds, and the caller can turn it on through the getter it already has. A per-row extra read through getExtra, like the rank and the package name, would also work. However, compactness is a property of where the list lives, not of each gift. A plain boolean field with a setter and a getter is simpler and needs no new id resource. I call it mCompact and leave it off by default, so nobody who does not ask for it sees a difference.

In compact mode, three parts go: the rank line, the intro and the code value line with its divider. The status hint and the name stay because they say what the row is. The bar and the percent text stay because they are the point of a progress row. I do not touch the layout or the holder. Compact mode only changes visibilities on the views the holder already has, which keeps the "layout is fixed" statement in the header true.

Reuse is the main edge case. Rows are recycled through the holder tag, and the mode can change between two binds of the same row. If compact mode only ever set GONE, a row bound once in compact mode would stay short after the mode is switched off. So the non-compact branches set rankText and sizeText back to VISIBLE. The code line already sets VISIBLE in its else branch. Nothing in getView ever hid rankText or sizeText before, so they are probably visible in the layout. Making them explicitly VISIBLE in normal mode should therefore change nothing for existing rows. The rank text keeps its old rule inside the normal branch: with no rank extra, it is left as it is. I only move the comment to say the line is shown in that case, and I leave that behaviour alone because it is not what this task is about.

For the code value, the cleanest approach is to widen the existing condition to mCompact or "0".equals(gift.getCodeValue()). The hide branch already does exactly what compact mode needs. The comment above it gets updated to mention compact mode. Otherwise it would wrongly claim that any value other than "0" is shown. In compact mode, the intro is not even set into sizeText, since the view is gone and the text would only be overwritten on the next normal bind.

Take an example: a gift with a total of 500, 120 given out, and code value "ABC", with rank extra 3. Today, and with compact mode off, the rank line shows the formatted rank 3. The bar gets max 500 and progress 380, the text reads 380 of 500, the intro is set and visible, and speedText shows "ABC" in #999999 with the divider visible. With compact mode on, the bar and text are the same 380 of 500 and the status hint and name are the same. rankText, sizeText, speedText and divider are all GONE, and the rank extra is not read.

A second example: the same gift, first bound in compact mode and then, after setCompact(false), bound again into the same recycled view. Without the explicit VISIBLE calls, rankText and sizeText would stay GONE. With them, the row comes back to its full form. If the code value were "0" in that second bind, speedText and divider would stay GONE exactly as today.

Null data is unchanged in both modes. The whole binding block sits under the data != null check, so a null item still returns the row untouched, and a freshly inflated row keeps its layout defaults. The setter's comment notes that the mode applies to rows bound after the call, so a list should be refreshed after switching it.

A test should bind the same GiftInfo through one recycled view in normal mode, then compact mode, then normal again. In compact mode it should assert that rankText, sizeText, speedText and divider are GONE while the bar max and progress are unchanged. In normal mode it should assert that they are VISIBLE again, with the code line still following the "0" rule. It should also check that a new adapter reports isCompact() as false.

@@ -3,7 +3,9 @@
  * gift name, a bar of remaining codes, the intro and an optional code value. A new row gets a
  * ProgressItemHolder through bindViews, stored as its tag, and reused rows read that holder back.
  * The rank and the package name are read by key through getExtra, not from the gift. Unlike the
- * other adapters here, the layout is fixed and notifyBinders is not called.
+ * other adapters here, the layout is fixed and notifyBinders is not called. An optional compact
+ * mode, off by default, hides the rank line, the intro and the code value, and keeps the status
+ * hint, the name and the bar of remaining codes.
  */
 package com.baidu.gamecenter.fragments.downloadlist;
 
@@ -20,6 +22,26 @@
 
 public class ProgressItemAdapter extends ItemAdapterBase {
 
+    /** When true, rows leave out the rank line, the intro and the code value. Off by default. */
+    private boolean mCompact = false;
+
+    /**
+     * Switches compact rows on or off. The mode applies to every row bound after the call,
+     * reused rows included, so the list should be refreshed after changing it.
+     *
+     * @param compact true to show only the status hint, the name and the bar of remaining codes
+     */
+    public void setCompact(boolean compact) {
+        mCompact = compact;
+    }
+
+    /**
+     * @return whether rows are bound in compact mode
+     */
+    public boolean isCompact() {
+        return mCompact;
+    }
+
     @Override
     public View getView(Context context, ImageLoadManager imageLoader, Object data, View convertView,
             ViewGroup parent) {
@@ -33,10 +55,16 @@
         if (data != null) {
             ProgressItemHolder holder = (ProgressItemHolder) convertView.getTag();
             GiftInfo gift = (GiftInfo) data;
-            // When no rank extra is set, rankText is left as it is.
-            Integer rank = (Integer) getExtra(R.id.positionTagKey);
-            if (rank != null) {
-                holder.rankText.setText(context.getString(R.string.home_banner_gre_total_num, rank));
+            // In compact mode the rank line is hidden. Otherwise it is shown, and when no rank extra
+            // is set its text is left as it is.
+            if (mCompact) {
+                holder.rankText.setVisibility(View.GONE);
+            } else {
+                holder.rankText.setVisibility(View.VISIBLE);
+                Integer rank = (Integer) getExtra(R.id.positionTagKey);
+                if (rank != null) {
+                    holder.rankText.setText(context.getString(R.string.home_banner_gre_total_num, rank));
+                }
             }
 
             // The installed hint is used only when the extra package name equals the package id of
@@ -57,10 +85,15 @@
             holder.progressBar.setProgress(remain);
             holder.percentText.setText(Html.fromHtml(context.getString(R.string.home_banner_gre_gift_amount, remain,
                     gift.getTotalNum())));
-            holder.sizeText.setText(gift.getIntro());
-            // A code value of exactly "0" hides the code text and its divider. Any other value,
-            // null included, is shown in color #999999 through Html.fromHtml.
-            if ("0".equals(gift.getCodeValue())) {
+            if (mCompact) {
+                holder.sizeText.setVisibility(View.GONE);
+            } else {
+                holder.sizeText.setText(gift.getIntro());
+                holder.sizeText.setVisibility(View.VISIBLE);
+            }
+            // Compact mode, or a code value of exactly "0", hides the code text and its divider.
+            // Otherwise any value, null included, is shown in color #999999 through Html.fromHtml.
+            if (mCompact || "0".equals(gift.getCodeValue())) {
                 holder.speedText.setVisibility(View.GONE);
                 holder.divider.setVisibility(View.GONE);
             } else {
